The two attribute readers in ThemeUtils each repeat the same obtain, read and recycle sequence. The theme reader also hard-codes its array positions twice: once in a comment on the attribute array and again as local numbers inside the method. The overlay wrapping method builds its "already wrapped" check into a long combined condition, with the main path nested inside an if. I want one shared way to read resource ids from an attribute array, named positions kept next to the arrays, and a flatter wrapping method. Every public method must return exactly what it returns today.

Today `readThemeResId` calls `context.obtainStyledAttributes(set, THEME_ATTRS)`, reads position 0 and position 1 through two local `final int` variables, recycles the array, and prefers the platform value. `readOverlayResId` does the same dance with `OVERLAY_ATTRS` and the default style arguments, reading position 0 through a local `int materialThemeAttr = 0`. The name `materialThemeAttr` therefore means 1 in one method and 0 in the other. The comment on `THEME_ATTRS` exists only to tell the reader that these magic numbers line up with the array. That is the awkwardness: the positions are documented in one place, hard-coded in another, and named inconsistently.

I want to lift the positions into private constants next to the arrays: `ANDROID_THEME_INDEX`, `MATERIAL_THEME_INDEX` and `OVERLAY_INDEX`. I also want one private helper, `readResourceIds`, that obtains a typed array for a given attribute array and default style. It copies every resource id into an `int[]` in the same order, using 0 when an attribute is absent, then recycles and returns that array. Both public readers become short calls into the helper, followed by an index lookup.

The theme reader has no default style today. I pass 0 and 0 to the helper for it. On the platform, the two-argument `obtainStyledAttributes(set, attrs)` is the four-argument form with a default style attribute of 0 and a default style resource of 0, so nothing changes in what gets resolved. I considered a second overload of the helper without the style arguments. It would only bring back the duplication I am trying to remove, so two literal zeros at the single call site are clearer.

Returning an `int[]` allocates a tiny array per call. These methods run at view inflation and already allocate a `TypedArray`, so one extra array of one or two elements is irrelevant. I prefer that to threading a `TypedArray` back to callers, which would spread the recycle responsibility again. A callback-style helper would also be heavier than the problem deserves.

`wrapWithThemeOverlay` currently computes a boolean named `isContextWrapper`, which reads as "is a wrapper" when it really means "already wraps this exact overlay". It then nests the whole wrapping path inside `if (materialThemeOverlayId != 0 && !isContextWrapper)`. I invert that into an early `return context` when the id is 0 or when a small private predicate `isWrappedWith(context, materialThemeOverlayId)` holds. The wrapping logic then sits at the top level of the method. The inverted condition is exactly the negation of the old one, so the outcome is the same for every input. The only difference is that the `instanceof` check is now skipped when the id is 0. That check has no side effects, and when the id is 0 the context is returned regardless, so the result does not change.

Two examples. First, an attribute set where `android:theme` is unset and the library `theme` attribute points at a style, say resource X. Today the reader gets 0 at position 0 and X at position 1, and returns X. With the helper, the array holds {0, X}, `resIds[ANDROID_THEME_INDEX]` is 0, so it returns `resIds[MATERIAL_THEME_INDEX]`, which is X. Second, a plain context with an overlay id Y. Today the combined condition is true, so the method builds a `ThemeOverlayContext` and applies any theme id on top. With the new code, Y is non-zero and `isWrappedWith` is false because the context is not an overlay context, so it falls through to the same wrapping code. If the context is already a `ThemeOverlayContext` with id Y, both versions return it unchanged.

The public arrays `THEME_ATTRS` and `OVERLAY_ATTRS` keep their names, contents and order, since other code may pass them around. All three public method signatures stay the same. The comment on `THEME_ATTRS` changes to point at the new constants instead of restating the raw positions. The comments about platform priority, the default style and the non-nesting of wrappers still hold and stay where they are.

A test should pin down three cases. The first is a set with both theme attributes, where the platform one wins. The second is a set with only the library attribute. The third is a default style that supplies the overlay while the attribute set does not. It should also check that wrapping a context which already carries the same overlay returns the identical instance, while a different overlay id produces a new wrapper.

@@ -9,34 +9,45 @@
 /** Provides helpers for reading theme information from an attribute set. */
 public class ThemeUtils {
   /**
-   * Index 0 is the platform theme attribute and index 1 the library one; readThemeResId reads them
-   * by these positions.
+   * The platform and library theme attributes, at the positions given by ANDROID_THEME_INDEX and
+   * MATERIAL_THEME_INDEX.
    */
   public static final int[] THEME_ATTRS = {android.R.attr.theme, R.attr.theme};
 
   public static final int[] OVERLAY_ATTRS = {R.attr.materialThemeOverlay};
 
+  private static final int ANDROID_THEME_INDEX = 0;
+  private static final int MATERIAL_THEME_INDEX = 1;
+  private static final int OVERLAY_INDEX = 0;
+
   /** Returns the theme resource identifier from a given attribute set. */
   public static int readThemeResId(Context context, AttributeSet set) {
-    TypedArray a = context.obtainStyledAttributes(set, THEME_ATTRS);
-    final int androidThemeAttr = 0;
-    final int materialThemeAttr = 1;
-    int themeResId = a.getResourceId(androidThemeAttr, 0);
-    int materialThemeResId = a.getResourceId(materialThemeAttr, 0);
-    a.recycle();
+    int[] resIds = readResourceIds(context, set, THEME_ATTRS, 0, 0);
+    int themeResId = resIds[ANDROID_THEME_INDEX];
     // The platform attribute wins; the library attribute is used only when the platform one is
     // absent.
-    return themeResId == 0 ? materialThemeResId : themeResId;
+    return themeResId == 0 ? resIds[MATERIAL_THEME_INDEX] : themeResId;
   }
 
   /** Returns the theme overlay resource identifier from a given attribute set. */
   public static int readOverlayResId(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
     // Passing the default style lets a style supply the overlay when the attribute set does not.
-    TypedArray a = context.obtainStyledAttributes(set, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-    int materialThemeAttr = 0;
-    int materialThemeOverlayResId = a.getResourceId(materialThemeAttr, 0);
+    return readResourceIds(context, set, OVERLAY_ATTRS, defStyleAttr, defStyleRes)[OVERLAY_INDEX];
+  }
+
+  /**
+   * Reads the resource identifier of each attribute in attrs, in the same order, using 0 for an
+   * attribute that is not set, and recycles the typed array before returning.
+   */
+  private static int[] readResourceIds(
+      Context context, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes) {
+    TypedArray a = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
+    int[] resIds = new int[attrs.length];
+    for (int i = 0; i < attrs.length; i++) {
+      resIds[i] = a.getResourceId(i, 0);
+    }
     a.recycle();
-    return materialThemeOverlayResId;
+    return resIds;
   }
 
   /**
@@ -48,20 +59,23 @@
     int materialThemeOverlayId = readOverlayResId(context, set, defStyleAttr, defStyleRes);
     // No wrapper is added when the context is already an overlay context with this same overlay,
     // so wrappers do not nest.
-    boolean isContextWrapper =
-        context instanceof ThemeOverlayContext &&
-            ((ThemeOverlayContext) context).getThemeResId() == materialThemeOverlayId;
-    if (materialThemeOverlayId != 0 && !isContextWrapper) {
-      Context themedContext = new ThemeOverlayContext(context, materialThemeOverlayId);
+    if (materialThemeOverlayId == 0 || isWrappedWith(context, materialThemeOverlayId)) {
+      return context;
+    }
+    Context themedContext = new ThemeOverlayContext(context, materialThemeOverlayId);
 
-      // Read from the original context and attribute set, not the wrapped one.
-      int themeId = readThemeResId(context, set);
-      if (themeId != 0) {
-        // Apply the theme from the attribute set on top of the overlay.
-        themedContext.getTheme().applyStyle(themeId, true);
-      }
-      return themedContext;
+    // Read from the original context and attribute set, not the wrapped one.
+    int themeId = readThemeResId(context, set);
+    if (themeId != 0) {
+      // Apply the theme from the attribute set on top of the overlay.
+      themedContext.getTheme().applyStyle(themeId, true);
     }
-    return context;
+    return themedContext;
+  }
+
+  /** Returns whether the context is already an overlay context carrying the given overlay. */
+  private static boolean isWrappedWith(Context context, int overlayResId) {
+    return context instanceof ThemeOverlayContext
+        && ((ThemeOverlayContext) context).getThemeResId() == overlayResId;
   }
 }
